In a right-to-left layout, the ribbon decoration puts its gap and both ribbons on the wrong side of each item. The 12dp gap is always on the right, so the first item gets a gap at the outer edge, while the last two items touch with no ribbons between them. Right-to-left lists should mirror left-to-right ones: the gap and both ribbons belong on the left of every item but the last, with the ribbon artwork flipped to match. Left-to-right lists must look exactly as they do now.

The decoration works purely in terms of right. `getItemOffsets` writes the 12dp gap to `rect.right` for every adapter position except the last, and `onDraw` starts both ribbons at `view.right` minus 12dp and extends them by `ribbonWidth`. That is correct when the next item sits to the right of the current one. A horizontal `LinearLayoutManager` reverses that order when the `RecyclerView` has a right-to-left layout direction, and nothing in these methods asks about the direction.

Three items in a right-to-left list show the consequence. Item 0 is rightmost, and its right offset becomes an empty strip between it and the edge of the list. Item 1 also has a right offset, which happens to separate it from item 0. Item 2 is last and gets 0, so it touches item 1. The number of gaps is right, but each one is a step too early, and the ribbons follow the same mistake because they are attached to the same edge.

The cause is that the code treats "after the item" and "to the right of the item" as the same thing. The last-position check itself is fine, since the last item needs no gap after it in either direction. So I keep that condition and change only the side: the offset goes to `rect.left` when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and to `rect.right` otherwise. I could instead skip position 0 and keep using the right side in right-to-left lists, but then each ribbon would belong to the item after the gap, and the two directions would need different skip rules in both methods.

For drawing, the two `run` blocks differ only in the drawable and the vertical start. Adding a direction branch to each would duplicate the part that is easiest to get wrong, so I move the shared geometry into one private function that takes the drawable and its top coordinate. It also gives me a chance to name the coordinates honestly: in the present blocks the variable called `right` holds the smaller x value and `left` the larger one, and mirrored arithmetic on top of that would be hard to follow.

Take density 2, so that 12dp is 24 pixels, an item with `view.left` 100 and `view.right` 300, and a `ribbonWidth` of 48. Today both ribbons span x 276 to 324 whatever the direction. With the new code, a left-to-right list still gives 276 to 324. In a right-to-left list the left bound is 100 + 24 - 48, which is 76, and the right bound is 124. The ribbon therefore begins 24 pixels inside the item and extends 24 pixels past its left edge, the exact mirror of the other case.

Moving the bounds alone would leave the artwork facing the wrong way if the ribbon is not symmetrical. I scale the canvas by -1 horizontally around the centre of the ribbon's bounds, between `save` and `restore`, so the picture flips in place and later drawing is unaffected. The auto-mirroring flag on `Drawable` is an alternative, but not every drawable type honours it, whereas the canvas transform works for any of them. It still has to be checked that the artwork contains no lettering and is not already mirrored by its resource, because either would look wrong once flipped.

The vertical placement stays as it is. The top ribbon starts at `parent.paddingTop` plus 12dp, the bottom one at `view.bottom` minus 12dp, and both have a height of `ribbonHeight` minus `parent.paddingBottom`. A null drawable still draws nothing, since the shared function keeps the safe calls. The class comment mentions the item's right edge, so it has to describe both directions.

Two cases remain outside this work. A list that uses `reverseLayout` in a left-to-right direction also runs leftwards, but I follow only the layout direction, so that list keeps its present result. If the direction is switched on a live list, `RecyclerView` may keep offsets it has already computed, so the caller would probably need to invalidate the item decorations.

A test should check the offsets for a middle and a last position in both directions: 24 on the right or on the left at density 2 for the middle one, and 0 on both sides for the last. It should also pin down the bounds given to each drawable, using the 276 to 324 and 76 to 124 spans above, and confirm that the left-to-right canvas is never scaled.

@@ -1,8 +1,9 @@
 /*
  * Puts a 12dp gap after every RecyclerView item but the last and paints a top ribbon and a bottom
  * ribbon in that gap. getItemOffsets reserves the gap. onDraw runs before the children draw and
- * places both drawables starting 12dp inside the item's right edge. The drawables load once at
- * construction, and their intrinsic size sets the size of every ribbon.
+ * places both drawables starting 12dp inside the edge that faces the next item: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one, where the artwork is flipped as well.
+ * The drawables load once at construction, and their intrinsic size sets the size of every ribbon.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -36,39 +37,47 @@
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
         // Only the last adapter position gets no gap, which matches the skip in onDraw.
-        rect.right = if (pos == adapter.itemCount - 1) 0 else AtomicViewUtils.dpToPx(ctx, 12f).toInt()
+        val gap = if (pos == adapter.itemCount - 1) 0 else AtomicViewUtils.dpToPx(ctx, 12f).toInt()
+        // In a right-to-left layout the next item is on the left, so the gap goes there.
+        if (isRtl(parent)) rect.left = gap else rect.right = gap
 
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        val inset = AtomicViewUtils.dpToPx(parent.context, 12f).toInt()
         for (view in parent.children) {
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) continue
             if (pos == adapter.itemCount - 1) continue
 
-            run {
-                // The bounds go from right to left, so the ribbon begins 12dp inside the item; at
-                // density 2 with view.right 300 it spans x 276 to 276 plus ribbonWidth.
-                val right = view.right - AtomicViewUtils.dpToPx(parent.context, 12f).toInt()
-                val top = parent.paddingTop + AtomicViewUtils.dpToPx(parent.context, 12f).toInt()
-                val left = right + ribbonWidth
-                val bottom = top + ribbonHeight - parent.paddingBottom
-                ribbonDrawable?.bounds = Rect(right, top, left, bottom)
-                ribbonDrawable?.draw(canvas)
-            }
+            // The top ribbon starts 12dp below the parent's top padding.
+            drawRibbon(canvas, ribbonDrawable, parent, view, parent.paddingTop + inset, inset)
 
-            run {
-                // The bottom ribbon starts 12dp above the item's bottom and reuses the top
-                // ribbon's intrinsic width and height, minus the parent's bottom padding.
-                val bottom = view.bottom - AtomicViewUtils.dpToPx(parent.context, 12f).toInt()
-                val right = view.right - AtomicViewUtils.dpToPx(parent.context, 12f).toInt()
-                val left = right + ribbonWidth
-                val top = bottom + ribbonHeight - parent.paddingBottom
-                ribbonBottomDrawable?.bounds = Rect(right, bottom, left, top)
-                ribbonBottomDrawable?.draw(canvas)
-            }
+            // The bottom ribbon starts 12dp above the item's bottom.
+            drawRibbon(canvas, ribbonBottomDrawable, parent, view, view.bottom - inset, inset)
         }
 
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Both ribbons use the top ribbon's intrinsic width and height, minus the parent's bottom
+    // padding. With an inset of 24 and a ribbonWidth of 48, an item from x 100 to 300 gets its
+    // ribbon at 276 to 324 in a left-to-right layout and at 76 to 124 in a right-to-left one.
+    private fun drawRibbon(
+        canvas: Canvas, ribbon: Drawable?, parent: RecyclerView, view: View, top: Int, inset: Int
+    ) {
+        val rtl = isRtl(parent)
+        val left = if (rtl) view.left + inset - ribbonWidth else view.right - inset
+        val right = left + ribbonWidth
+        val bottom = top + ribbonHeight - parent.paddingBottom
+        ribbon?.bounds = Rect(left, top, right, bottom)
+        canvas.save()
+        // Flips the artwork in place, around the centre of its own bounds.
+        if (rtl) canvas.scale(-1f, 1f, (left + right) / 2f, 0f)
+        ribbon?.draw(canvas)
+        canvas.restore()
+    }
 }
